The live room tests only ever follow one featured product, the navel orange, out of the room. Nothing shows that the other featured product opens its own page, or that every page opened from the room carries the same room's stream. Nothing shows that the float is tied to arriving from the live room: a product page opened on its own could float the live, and no test would notice. The wanted coverage is that each featured product opens its own page with the room's stream, and that a product page reached any other way shows no live float.

The file drives the live room 501 through two tests. The first enters the room and checks the viewer count and the two featured products with their prices in the shopping bag's list. The second taps "赣南脐橙" in that list, reads the started intent, checks its storeCommodityId against "11100301" and its livePath against the "/live/501.flv" suffix, then builds the product page from that intent and waits for the "live" float before closing it.

Three behaviours sit behind that flow and are not pinned. First, only one of the two listed products is ever tapped. A room whose list handler always opened the first or last row, or that put the same storeCommodityId on every row, would still pass, because the only tapped row happens to be the one the assertion expects. "红富士苹果" is shown and priced, but nothing checks that tapping it leads anywhere of its own.

Second, the livePath check exists only for the orange. The float on the product page depends on that extra. If a second product lost it, or picked up another room's path, the product page would float the wrong stream or none, and the suite would not see it.

Third, the float test proves the float appears when livePath is present. It does not prove the reverse. A product page that floated a live whenever one had recently been watched, or that ignored the extra altogether, passes the current test exactly as well as a correct one. The negative case, a product page opened without livePath, is what shows that the float belongs to the live room's way in.

I want the tap-and-read-intent step in one place, because two tests will now need it and the livePath suffix check belongs with it each time. A private helper, openFromTheRoom, takes the LiveActivity and the product's shown name. It fetches the list through featuredProducts, taps the name, takes the next started ProDetailsActivity intent and asserts the livePath suffix before returning the intent.

featuredProducts already copes with being called a second time. Its await loop first looks for a ShopListDialog among the fragments and clicks iv_shop only when none is found. So whether the dialog stays up after the first tap or goes away, the second call ends with a list showing "赣南脐橙". The existing float test moves onto this helper. It keeps its storeCommodityId equality check on "11100301", and the livePath check moves into the helper rather than going away, so no assertion is loosened.

While I am in that test, I also want it to show that the page it built is the orange's page, not just any ProDetailsActivity. After setup it waits, through the same onScreen and visibleTexts pattern enterRoom uses, until the page's visible texts contain "赣南脐橙". Only then does it look for the float. This guards against a product page that floats the live over an empty or wrong product.

The new case for the two products opens both from one room visit. The apple's storeCommodityId must be present and must differ from the orange's, and the orange's must still be "11100301". Both livePaths must be equal to each other and, through the helper, end in "/live/501.flv". With the current lines, a list that mapped every row to "11100301" would pass. With the new case, the apple intent would carry "11100301" too, and assertNotEquals would fail with that value in its message. I do not hardcode the apple's id. The shop data's id for it is not something this file states, and the point is that it is its own, not what its digits are.

The negative case builds ProDetailsActivity from a plain intent. It carries storeCommodityId "11100301" and no livePath, the way a page reached from a shelf or a search would probably be started. It waits for the page to show "赣南脐橙", so the page has loaded and had its chance to decide about a float. Then it asserts that EasyFloat.getFloatView for the "live" tag is null. Waiting on the product's name matters. Asserting null straight after setup would pass trivially if the float were added only after the product loaded, which is exactly when the positive test's await succeeds.

The edge I keep in mind is state between tests. EasyFloat's floats are looked up per activity here, and each test builds its own ProDetailsActivity, so a float left by the positive test should not leak into the negative one. The @Before still gives every test a new customer in shop 11, so the negative page sees the same shop data. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported statically like the existing ones.

The class comment describes the room and the float on a product page. It gains a clause saying that a product page opened on its own floats nothing, so the comment still matches what the suite claims. Nothing outside this test class calls into it, so the new helper and the reshaped test body affect no other code.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
  * The live room and the live in a float on a product page: the room 501 of the
  * shop-data.json's lives, entered as the decoration's live link (link type 24) opens it, with the
  * server's anchor, viewers and featured products; the player and the IM group are stand-ins that
- * play and join nothing.
+ * play and join nothing. Every featured product opens its own page with the room's live in a float,
+ * while a product page opened on its own, without the room's live, floats nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -60,18 +64,38 @@
     @Test
     public void aProductOpenedFromTheLiveRoomShowsTheLiveInAFloat() {
         LiveActivity live = enterRoom();
-        View products = featuredProducts(live);
-        LoopbackShop.tap(products, "赣南脐橙");
-        Intent toProduct = LoopbackShop.nextStarted(live, ProDetailsActivity.class);
+        Intent toProduct = openFromTheRoom(live, "赣南脐橙");
         assertEquals("11100301", toProduct.getStringExtra("storeCommodityId"));
-        assertTrue(toProduct.getStringExtra("livePath"), toProduct.getStringExtra("livePath").endsWith("/live/501.flv"));
 
         ProDetailsActivity detail = Robolectric.buildActivity(ProDetailsActivity.class, toProduct).setup().get();
+        View page = detail.getWindow().getDecorView();
+        LoopbackShop.await(LoopbackShop.onScreen("the product", page), () -> LoopbackShop.visibleTexts(page).contains("赣南脐橙"));
         LoopbackShop.await("the live float", () -> EasyFloat.getFloatView(detail, "live") != null);
         View liveFloat = EasyFloat.getFloatView(detail, "live");
         assertTrue(liveFloat.isShown());
         liveFloat.findViewById(app.zalletix.draleria.R.id.iv_close).performClick();
         assertFalse(liveFloat.isShown());
+    }
+
+    @Test
+    public void eachFeaturedProductOpensItsOwnPageWithTheSameLive() {
+        LiveActivity live = enterRoom();
+        Intent toApple = openFromTheRoom(live, "红富士苹果");
+        Intent toOrange = openFromTheRoom(live, "赣南脐橙");
+        assertNotNull(toApple.getStringExtra("storeCommodityId"));
+        assertNotEquals(toOrange.getStringExtra("storeCommodityId"), toApple.getStringExtra("storeCommodityId"));
+        assertEquals("11100301", toOrange.getStringExtra("storeCommodityId"));
+        assertEquals(toOrange.getStringExtra("livePath"), toApple.getStringExtra("livePath"));
+    }
+
+    @Test
+    public void aProductOpenedOutsideTheLiveRoomShowsNoFloat() {
+        Intent toProduct = new Intent(RuntimeEnvironment.getApplication(), ProDetailsActivity.class);
+        toProduct.putExtra("storeCommodityId", "11100301");
+        ProDetailsActivity detail = Robolectric.buildActivity(ProDetailsActivity.class, toProduct).setup().get();
+        View page = detail.getWindow().getDecorView();
+        LoopbackShop.await(LoopbackShop.onScreen("the product", page), () -> LoopbackShop.visibleTexts(page).contains("赣南脐橙"));
+        assertNull(EasyFloat.getFloatView(detail, "live"));
     }
 
     /** The live room opened as the decoration's live link does, once the server let the customer in. */
@@ -102,4 +126,12 @@
         LoopbackShop.await(LoopbackShop.onScreen("the products", list), () -> LoopbackShop.findText(list, "赣南脐橙") != null);
         return list;
     }
+
+    /** The product page's intent that tapping one of the room's featured products starts, carrying the room's live. */
+    private static Intent openFromTheRoom(LiveActivity live, String product) {
+        LoopbackShop.tap(featuredProducts(live), product);
+        Intent toProduct = LoopbackShop.nextStarted(live, ProDetailsActivity.class);
+        assertTrue(toProduct.getStringExtra("livePath"), toProduct.getStringExtra("livePath").endsWith("/live/501.flv"));
+        return toProduct;
+    }
 }
